If a dish in the order detail has no Ingredients or Accessories array, either missing or null, the ingredient screen shows nothing at all, even for the other dishes. Such a dish should count as having no items, and the other dishes should still be listed.

The handler reads the dishs array and, for each dish, calls getString("Ingredients") and getString("Accessories"), then passes the result to new JSONArray. If a key is missing, getString throws. If the value is JSON null, getString returns the text "null", and new JSONArray("null") throws. Either exception lands in the empty catch, so parsing stops at that dish. Adapters are only set inside the loop, so any dish after it is never shown. If the first dish is the broken one, nothing is shown. The debug prints before the loop make this worse. They call getString("Ingredients") on dishes 0 and 1, so a missing key there aborts everything before the loop starts. The print for dish 0 also throws on an empty dishs array.

I want each dish to be read once into a local JSONObject. When isNull reports the key as missing or null, that dish uses an empty JSONArray. isNull is already how the item fields treat missing and null values, so dishes get the same rule. I could wrap each dish in its own try/catch instead. That would also swallow real format errors in one dish's items and drop its accessories along with its ingredients, so explicit checks are clearer. The debug prints switch to optString, which gives "" for a missing key. The dish 0 print is now guarded by a length check, and the comment about the empty-array throw is replaced because it would no longer be true.

An empty dishs array no longer throws, but the loop body never runs and no adapter is bound, so the screen still shows empty lists. When a dish has an empty Ingredients array, the ingredient adapter is rebuilt over the rows already collected, which is harmless. A test should feed a dish with Ingredients set to null and check that the ingredients of a later dish still reach food_lv1.

For example, take dishs [{"Ingredients":null,"Accessories":[{"name":"salt"}]},{"Ingredients":[{"name":"egg"}],"Accessories":[]}]. Today this throws at new JSONArray("null") for dish 0, and both lists stay empty. With the new lines, dish 0 adds no ingredients and adds salt, dish 1 adds egg, and the lists end up as [egg] and [salt]. If "Ingredients" is simply missing from dish 0, today the first debug print already throws. With the new lines the result is the same as for null.

@@ -73,18 +73,23 @@
 			        JSONObject jsonObject_info = new JSONObject(infoidata); 
 			         String waimai = jsonObject_info.getString("dishs");
 			         JSONArray jsonObject_waimai = new JSONArray(waimai);
-			         // An empty dishs array makes getJSONObject(0) throw here, so nothing is
-			         // listed.
-			         System.out.println("所属外卖======>>>>>>>"+jsonObject_waimai.getJSONObject(0).getString("Ingredients"));
+			         // An empty dishs array or a dish without Ingredients no longer throws here;
+			         // an empty array simply lists nothing.
+			         if(jsonObject_waimai.length() > 0){
+			         System.out.println("所属外卖======>>>>>>>"+jsonObject_waimai.getJSONObject(0).optString("Ingredients"));
+			         }
 			         if(jsonObject_waimai.length() > 1){
-			         System.out.println("所属外卖======2>>>>>>>"+jsonObject_waimai.getJSONObject(1).getString("Ingredients"));
+			         System.out.println("所属外卖======2>>>>>>>"+jsonObject_waimai.getJSONObject(1).optString("Ingredients"));
 			         }
 			         System.out.println("打印长度======2>>>>>>>"+jsonObject_waimai.length());
 			         if(jsonObject_waimai != null){
 			        // Rows from every dish are appended to the same two lists, so the screen shows
 			        // them in dish order, duplicates included.
 			        for (int i = 0; i < jsonObject_waimai.length(); i++) {
-					   JSONArray jsonObject_shicai = new JSONArray(jsonObject_waimai.getJSONObject(i).getString("Ingredients"));
+					   JSONObject dish = jsonObject_waimai.getJSONObject(i);
+					   // A missing or null Ingredients array counts as empty, so the other dishes
+					   // are still listed.
+					   JSONArray jsonObject_shicai = dish.isNull("Ingredients")?new JSONArray():new JSONArray(dish.getString("Ingredients"));
 					if(jsonObject_shicai != null){
 					for (int j = 0; j < jsonObject_shicai.length(); j++) {
 						JSONObject itemJson = jsonObject_shicai.getJSONObject(j);
@@ -107,7 +112,8 @@
 					   }
 					// Each dish's Accessories array is parsed the same way into accessorieBeans
 					// and bound to food_lv2.
-					JSONArray jsonObject_shicai_fu = new JSONArray(jsonObject_waimai.getJSONObject(i).getString("Accessories"));
+					// A missing or null Accessories array counts as empty in the same way.
+					JSONArray jsonObject_shicai_fu = dish.isNull("Accessories")?new JSONArray():new JSONArray(dish.getString("Accessories"));
 					if(jsonObject_shicai != null){
 					for (int s = 0; s < jsonObject_shicai_fu.length(); s++) {
 						JSONObject itemJson = jsonObject_shicai_fu.getJSONObject(s);
